When deleting a saved card fails because the connection drops or times out, the user only gets the generic problem dialog and has to start the deletion over. Let them try the same deletion again from that dialog. Other failures should behave as they do today.

The error branch treats every failure alike: it prints the stack trace, dismisses the progress dialog and calls DialogUtilidades.DialogUti with the Ocurrioproblema text. A dropped connection is usually temporary, yet the user gets the same dead end as for a permanent fault. DialogUtilidades starts this deletion from a positive button of its own, so trying again today probably means finding the card and confirming a second time.

I separate the two cases by checking for IOException, which is how connection failures and timeouts arrive from the HTTP layer. For those I show an AlertDialog with the same Ocurrioproblema title, a short message, and the buttons Reintentar and Cancelar. Reintentar calls eliminarTarjeta again with the same context, ids and callback, so the new attempt goes through the normal path. An automatic retry operator on the stream would be shorter, but it would repeat a destructive request without asking and keep the user waiting longer behind the progress dialog. I also don't want to offer the retry for every error, because a fault in handling the reply would probably just recur.

For example, a SocketTimeoutException currently leads to the generic dialog. With the change it leads to the retry dialog, and pressing Reintentar sends the request again, while Cancelar only closes the dialog. An IllegalStateException is not an IOException, so it still reaches DialogUti with the same arguments as now. The header comment says that any error shows the generic dialog, so it has to be corrected too.

One edge case is a timeout after the server has already deleted the card. The second request then probably gets a reply other than "1", which the header describes as ending in the generic problem dialog; that is no worse than today's outcome. A test should pin down that an IOException offers the retry, that accepting it sends the same card and customer ids again, that cancelling sends nothing, and that another exception type still shows the generic dialog.

@@ -2,11 +2,12 @@
  * Deletes a saved card by calling JsonTarjetaEliminar with the card and customer ids, showing its
  * own non-cancelable progress dialog while the request runs. The reply is handled on the main
  * thread. Only a response equal to "1", ignoring case, counts as success and triggers the
- * ICallBackEliminarTarjeta callback with the card id. Any other reply or an error shows a generic
- * problem dialog.
+ * ICallBackEliminarTarjeta callback with the card id. A connection failure offers to retry the
+ * deletion. Any other reply or error shows a generic problem dialog.
  */
 package com.melsatia.express.gas.pedidos.Openpay
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import com.melsatia.express.gas.pedidos.Actividades.Interface.Interfaces
@@ -16,6 +17,7 @@
 import com.melsatia.express.gas.pedidos.Retrofit.Utilidades.AlertDialogUtilidades.DialogUtilidades
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class EliminarTarjeta {
      fun eliminarTarjeta(context: Context, CUSTOMER_ID: String, CARD_ID: String, iCallBackEliminarTarjeta: Interfaces.ICallBackEliminarTarjeta) {
@@ -50,9 +52,21 @@
                 { error ->
                     error.printStackTrace()
                     progressDialog.dismiss()
-                    DialogUtilidades.DialogUti(context.getResources().getString(R.string.Ocurrioproblema),
-                        "",
-                        context)
+                    if (error is IOException) {
+                        // Connection failure or timeout: the same request may work on a new attempt.
+                        AlertDialog.Builder(context)
+                            .setTitle(R.string.Ocurrioproblema)
+                            .setMessage("Sin respuesta del servidor. Intente de nuevo.")
+                            .setPositiveButton("Reintentar") { _, _ ->
+                                eliminarTarjeta(context, CUSTOMER_ID, CARD_ID, iCallBackEliminarTarjeta)
+                            }
+                            .setNegativeButton("Cancelar", null)
+                            .show()
+                    } else {
+                        DialogUtilidades.DialogUti(context.getResources().getString(R.string.Ocurrioproblema),
+                            "",
+                            context)
+                    }
                 }
             )
     }
